When an ad-revenue upload has to wait for buy-channel information, the statistic is assembled only once that information arrives. Until then the ad object and the whole ad info stay in memory, and anything that changes in the ad info meanwhile ends up in the report. Each statistic should describe the ad as it was when shown, and a waiting upload should keep neither object alive. The campaign must still be settled at upload time, as today. Ad info whose first data item is missing or unusable should now fail at show time on every path.

The statistic is built entirely inside uploadStatistic. That function takes the ad info, reads the module item and the first data item from it, turns the module's type and id into strings, works out the remark from the ecpm, picks the campaign, and sends. It is right when it runs the moment the ad is shown. It is less right when it runs later, and two places arrange exactly that: the observeCurrentOrNextChange callback in the immediate path and the observeUntil callback in the waiting path.

Both callbacks call uploadStatistic with adVirtualId, adObject, adInfoBean and ecpm, so the closure registered on the live data captures all four. The ecpm is a plain float and the virtual id is a string, so those two are fixed at show time. The ad info is only a reference, and its contents are read when the callback fires. The report is therefore a mix: the price from the moment of showing, and everything else from whatever the ad info holds later.

The other half of the problem is what is kept alive. adObject is passed along every route, but the lines that build and send the statistic never use it. An ad object is probably tied to a view or a screen, and the ad info probably reaches it too through its load result. If the buy-channel update is slow, or never finishes, each ad shown in the meantime leaves both objects hanging from an observer for no benefit.

Take an ad shown with ecpm 250000f and a moduleId of 3101, while the buy-channel update state is still true. Under the present lines the observer is registered and nothing is read yet. If the same ad info has moved on to moduleId 3102 by the time the state turns false, the upload goes out with reserverId "3102" and remark "2.5:CNY", so the revenue is booked against the wrong module. With the values read at show time it goes out with "3101" and "2.5:CNY". Whether ad infos are really reused like that still has to be checked in the loading code, but a revenue record should not depend on the answer.

The one thing that must not be fixed early is the campaign. Waiting exists so that the campaign is known, and in the waiting path config.campaign is read only once the state is false, probably because the config gets filled in by then. The isEnableDefaultCampaign switch is also consulted at upload time. So I want to split the work along that line: ad values now, campaign decision and sending later.

The natural shape is a function that reads the ad info and returns the remaining step as a function of the campaign. prepareStatistic does the reading and returns a lambda that takes a campaign, applies the default-campaign rule, logs and sends. The lambda refers only to the extracted locals and to this logic object for its config, so neither the ad info nor the ad object can be reached from it. The two paths then have one job each, which is to decide when to call upload and with which campaign.

I consider a small record class holding the extracted fields instead. It would do the same thing, but it needs a declared type for every value, including the ad source code that comes back from AdStatReporter, and a second function to consume it. Nothing else wants to inspect these values, so the record would only be a carrier between two private functions. The closure keeps the names and the order of arguments in sendStatistic as they stand.

Clearing adObject alone would be a smaller step, since it is unused, but it leaves the late reads and the retained ad info in place. Copying the ad info before waiting is no better: a shallow copy would still point at the same module item and data items, and a deep one depends on classes this logic does not own.

uploadStatistic is internal, so something else in the module may call it. I keep its signature, including the unused adObject, and let it prepare and run in one go. For such a caller the result is the same as now. AdEcpmManager builds this class from isWaitForBuyInfo and config, and the constructor does not change, so that line is unaffected.

There is one visible shift in failure timing. The first data item is taken with index 0 and an unchecked assumption about its type, so an empty list or another item type throws. Today, for a deferred upload, that exception comes out of the live data callback, far from the ad that caused it. For example, an ad info with an empty dataItems shown while the state is true passes through onAdShow quietly and throws once the state becomes false. With the reading moved ahead of the branch, it throws from onAdShow straight away and no observer is registered. Uploads that go out directly already throw during onAdShow, so all paths now agree.

Preparing in onAdShow rather than inside each path matters for that consistency. It sits after the check for a missing ad info, so that case still logs its warning and returns false before anything is read. It also means neither path receives the ad info at all, which makes it hard to bring the capture back by accident. The return value stays false.

I leave the force-unwrap in the observeCurrentOrNextChange callback alone. A null delivered there still throws rather than uploading, as the comment beside it says, and deciding what a null should mean is a separate question. The header comment does need work, because it says both paths end in uploadStatistic, which will no longer hold.

A test should show an ad while the update state is true, change the module id on the ad info, then set the state to false, and expect exactly one statistic carrying the original id and the remark "2.5:CNY" for 250000f. A companion case should change config.campaign during the wait and expect the later value, which pins the campaign to upload time. A third should use an empty dataItems in the waiting path and expect the exception from onAdShow itself. The same deferral check is worth repeating for the immediate path with the buy-channel data still null, expecting the second field of the delivered value as the campaign when the default one is off.

@@ -4,7 +4,9 @@
  * upload until the buy-channel update-state LiveData reads false and then uses config.campaign.
  * The immediate path uses config.campaign on a first cold start; otherwise it uses the second
  * field of the remote buy-channel data, and defers the upload to an observer when that data is
- * still null. Both paths end in uploadStatistic, and onAdShow returns false on every path.
+ * still null. The ad's own values are read once, in prepareStatistic, when the ad is shown. Both
+ * paths only decide when the prepared upload runs and with which campaign, so a deferred upload
+ * keeps neither the ad object nor the ad info alive. onAdShow returns false on every path.
  */
 package com.cs.bd.business.ecpm.logic
 
@@ -30,7 +32,22 @@
         private const val TAG = "AdEcpm_AdvRevenue"
     }
 
+    /**
+     * Reads the ad values and sends the statistic in one go, for a campaign that is already known.
+     */
     internal fun uploadStatistic(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean, ecpm: Float, campaign: String?) {
+        prepareStatistic(adVirtualId, adInfoBean, ecpm).invoke(campaign)
+    }
+
+    /**
+     * Reads everything the statistic needs from [adInfoBean] now and returns the remaining step,
+     * which sends it once the campaign is known.
+     *
+     * The returned function must not refer to [adInfoBean] or anything reached through it except
+     * the values extracted here: it may be held by an observer for a long time, and the statistic
+     * has to describe the ad as it was when shown.
+     */
+    private fun prepareStatistic(adVirtualId: String, adInfoBean: AdInfoBean, ecpm: Float): (campaign: String?) -> Unit {
         val adModuleItem = adInfoBean.adModuleItem
         // Only the first data item is used; an empty list or an item of another type throws here.
         val adDataItem = adInfoBean.adLoadResult.dataItems[0] as AdDataItem
@@ -39,25 +56,28 @@
         val entrance = adModuleItem.adType.toString()
         val reserverId = adModuleItem.moduleId.toString()
         val requestAdFrom = AdStatReporter.getAdCode(adModuleItem.adSource)
-        // When the default campaign is enabled, the fixed value replaces whatever campaign the
-        // caller resolved, including the buy-channel one.
-        val requestAdCampaign = if (config.isEnableDefaultCampaign) "ad_arpu200" else campaign
         // For example, ecpm 250000f gives "2.5:CNY".
         val remark = "${ecpm / 100_000f}:CNY"
 
-        LogUtil.i(TAG, "[广告收入($adVirtualId)] 开始上传")
-        LogUtil.i(TAG, "[广告收入($adVirtualId)] entrance   [$entrance]")
-        LogUtil.i(TAG, "[广告收入($adVirtualId)] remark     [$remark]")
+        return { campaign ->
+            // When the default campaign is enabled, the fixed value replaces whatever campaign the
+            // caller resolved, including the buy-channel one. The switch is read at upload time.
+            val requestAdCampaign = if (config.isEnableDefaultCampaign) "ad_arpu200" else campaign
 
-        BaseAdRequest.sendStatistic(
-            application,
-            adDataId, OPTION_CODE,
-            1, entrance, null, reserverId,
-            requestAdFrom, requestAdCampaign, remark
-        )
+            LogUtil.i(TAG, "[广告收入($adVirtualId)] 开始上传")
+            LogUtil.i(TAG, "[广告收入($adVirtualId)] entrance   [$entrance]")
+            LogUtil.i(TAG, "[广告收入($adVirtualId)] remark     [$remark]")
+
+            BaseAdRequest.sendStatistic(
+                application,
+                adDataId, OPTION_CODE,
+                1, entrance, null, reserverId,
+                requestAdFrom, requestAdCampaign, remark
+            )
+        }
     }
 
-    private fun uploadStatisticImmediately(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean, ecpm: Float) {
+    private fun uploadStatisticImmediately(adVirtualId: String, upload: (campaign: String?) -> Unit) {
         val buyIdLiveData = BuySdkHelper.getRemoteBuyChannelData()
         val buyIdInfo = buyIdLiveData.value
 
@@ -72,7 +92,7 @@
                 // of uploading.
                 buyIdLiveData.observeCurrentOrNextChange {
                     LogUtil.i(TAG, "[广告收入($adVirtualId)] 开始上传, 买量已更新")
-                    uploadStatistic(adVirtualId, adObject, adInfoBean, ecpm, it!!.second)
+                    upload(it!!.second)
                 }
                 // Returning here keeps the upload below from also running, so only the observer
                 // sends it.
@@ -82,22 +102,23 @@
             buyIdInfo.second
         }
 
-        uploadStatistic(adVirtualId, adObject, adInfoBean, ecpm, resultCampaign)
+        upload(resultCampaign)
     }
 
-    private fun uploadStatisticWaiting(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean, ecpm: Float) {
+    private fun uploadStatisticWaiting(adVirtualId: String, upload: (campaign: String?) -> Unit) {
         BuySdkHelper.getRemoteBuyChannelDataUpdateState().run {
             // Only an explicit false counts as finished; null or true falls through to observing.
             if (value == false) {
                 LogUtil.i(TAG, "[广告收入($adVirtualId)] 开始上传, 买量已更新")
-                uploadStatistic(adVirtualId, adObject, adInfoBean, ecpm, config.campaign)
+                upload(config.campaign)
 
             } else {
                 // Both branches send config.campaign; the buy-channel value itself is never read
-                // on this path.
+                // on this path. The campaign is read inside the callback, not when the ad is
+                // shown, so a value set during the wait is the one that is sent.
                 observeUntil(false) {
                     LogUtil.i(TAG, "[广告收入($adVirtualId)] 开始上传, 买量已更新")
-                    uploadStatistic(adVirtualId, adObject, adInfoBean, ecpm, config.campaign)
+                    upload(config.campaign)
                 }
             }
         }
@@ -112,10 +133,14 @@
             return false
         }
 
+        // Read the ad values before choosing a path, so that an unusable first data item throws
+        // here on both of them and neither path needs the ad info itself.
+        val upload = prepareStatistic(adVirtualId, adInfoBean, ecpm)
+
         if (isWaitForBuyInfo) {
-            uploadStatisticWaiting(adVirtualId, adObject, adInfoBean, ecpm)
+            uploadStatisticWaiting(adVirtualId, upload)
         } else {
-            uploadStatisticImmediately(adVirtualId, adObject, adInfoBean, ecpm)
+            uploadStatisticImmediately(adVirtualId, upload)
         }
 
         // The result is false whether the upload was sent, deferred or skipped.
